When the bedroom editor is recreated, as after a screen rotation, the cut-out is lost. The picture the user was placing no longer appears, and the position they dragged it to resets to where the layout puts it. A save made after that writes a bedroom picture without the cut-out, or with it in the wrong place.

The editor should come back from recreation showing the same cut-out picture at the same offset it had before. Fresh openings of the editor should keep their current behaviour towards the shared edited flag.

Today the editor decides in onCreate whether to put ImageData.editedBitmap into the cut-out view. It does so only if ImageData.editedFlag is still clear, and then sets that flag. The flag is shared static state, so it lives as long as the process. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate with the flag already set. It skips setImageBitmap and leaves the cut-out view as the layout gives it. The view hierarchy's saved state does not cover an ImageView's bitmap, and it does not cover a view's translation either. So the dragged offset is gone as well, and the cut-out starts again at translation zero.

Take a concrete case. The user drags the cut-out 120 pixels right and 40 down, so its translation is (120, 40), and then rotates the device. Under the present lines the recreated editor shows the layout's own cut-out content at (0, 0). If the user then presses save and savedFlag is false, editArea.draw captures that state. The file written is not what the user composed.

The cause is that the activity carries nothing of its own across recreation. The decision it made, and the offset the user chose, live only in the destroyed instance. The fix is to keep both in the instance state bundle. One part is whether this editor shows editedBitmap, held in a boolean field set during onCreate. The other is the cut-out's translationX and translationY. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null.

The code suggests a simpler route: just drop the editedFlag check and always show editedBitmap. I do not take it. The existing comment states a deliberate contract: only the first creation after the flag is cleared shows the bitmap, and later creations leave the view alone. Other parts of the program probably rely on that, since whatever clears the flag is elsewhere. Keying the decision to "this creation restores saved state" keeps fresh creations exactly as they are. A second fresh opening still shows the layout's content, and only a recreation brings back what its predecessor showed.

I also considered ORing savedInstanceState != null into the existing condition. That would be wrong in one case. An editor opened while the flag was already set shows the layout's content, and after a rotation it would suddenly show editedBitmap. Remembering the actual decision in showsEdited avoids that. A restored editor shows the bitmap exactly when the one it replaces did. So the restore branch takes showsEdited from the bundle and never touches editedFlag. The fresh branch keeps the old test and sets both the field and the shared flag, and the bitmap is applied afterwards when showsEdited is true.

For the example, the new onSaveInstanceState puts true, 120 and 40 into the bundle. The recreated editor reads showsEdited as true, sets the image bitmap again from ImageData.editedBitmap, and sets the translation back to (120, 40). A fresh creation with editedFlag clear behaves as before: it shows the bitmap and sets the flag, with translation zero. A fresh creation with the flag set still leaves the view alone.

There are edge cases. Translation is stored in pixels, because that is the unit the drag listener accumulates. After a rotation the edit area may have a different shape, so the same offset can sit differently relative to the bedroom. It still keeps the cut-out at the same offset from where the layout places it, which is the most faithful thing the bundle can hold without knowing the new size in onCreate. If the process itself was killed, the static ImageData fields are reset. The restored editor then sets whatever editedBitmap holds, which the old code would also have done, since the flag would be clear. The touch listener needs no change. A new listener instance starts with lastX and lastY at zero, just as in a fresh creation, and the down event sets them before any move.

savedFlag is static, so it survives recreation untouched, and I leave it alone. Its meaning is "nothing has moved since the last save". Restoring the position keeps the cut-out where the user left it, so the saved-or-not state carries over. Without restoring, the flag would claim a saved picture while the editor showed something else.

Several comments become stale and need mending. The onCreate comment about editedFlag must say that it governs fresh creations, and that a restoring creation repeats its predecessor's choice. The drag comment should note that the translation is what gets kept across recreation. The header should mention that the picture and its position survive recreation. The new keys get constant names in the class, so the save and restore sides cannot drift apart.

A test should drive the editor through Robolectric's recreate after setting a translation on the cut-out. It should assert that the recreated cut-out has the same translation and that its drawable still wraps ImageData.editedBitmap. It should also check that a second fresh build with the flag set still leaves the layout's drawable, so the existing contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Places the erased picture from ImageData over the bedroom layout, lets the user drag it, and
  * saves the whole edit area as a PNG. Dragging clears ImageData.savedFlag and a successful save
- * sets it, so pressing save twice without a move between writes only one file.
+ * sets it, so pressing save twice without a move between writes only one file. The picture shown
+ * in the cut-out and its dragged position survive recreation of the activity, as after a rotation.
  */
 package com.Bravirex.BedRoomPhotoEditor;
 
@@ -24,8 +25,16 @@
 
 /** The bedroom editor: the cut-out, dragged into place over the bedroom, and saved as one picture. */
 public class EditImageActivity extends Activity {
+    // Keys under which a recreated editor finds the cut-out's picture and position again.
+    private static final String STATE_SHOWS_EDITED = "showsEdited";
+    private static final String STATE_TRANSLATION_X = "cutoutTranslationX";
+    private static final String STATE_TRANSLATION_Y = "cutoutTranslationY";
+
     FrameLayout editArea;
     ImageView cutout;
+    // Whether this editor shows ImageData.editedBitmap in the cut-out view; kept across
+    // recreation, since editedFlag is already set by then.
+    private boolean showsEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,21 @@
         setContentView(R.layout.edit_image);
         editArea = (FrameLayout) findViewById(R.id.editArea);
         cutout = (ImageView) findViewById(R.id.cutout);
-        // editedFlag is shared static state: only the first creation after it is cleared shows
-        // editedBitmap, and setting it makes later creations leave the cut-out view as the layout
-        // gives it.
-        if (!ImageData.editedFlag) {
+        // editedFlag is shared static state: only the first fresh creation after it is cleared
+        // shows editedBitmap, and setting it makes later fresh creations leave the cut-out view as
+        // the layout gives it. A creation that restores saved state, as after a rotation, shows
+        // again what the editor it replaces showed, at the same translation, since neither the
+        // bitmap nor the translation is kept by the view hierarchy's own state.
+        if (savedInstanceState != null) {
+            showsEdited = savedInstanceState.getBoolean(STATE_SHOWS_EDITED);
+            cutout.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X));
+            cutout.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y));
+        } else if (!ImageData.editedFlag) {
+            showsEdited = true;
+            ImageData.editedFlag = true;
+        }
+        if (showsEdited) {
             cutout.setImageBitmap(ImageData.editedBitmap);
-            ImageData.editedFlag = true;
         }
         cutout.setOnTouchListener(new View.OnTouchListener() {
             // The last raw position in screen pixels; it is also set on down, so each move adds
@@ -50,7 +68,8 @@
                 // Raw coordinates, since the view moves under the finger.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Translation changes only where the view is drawn, and editArea.draw uses
-                    // that drawn position when saving.
+                    // that drawn position when saving. onSaveInstanceState keeps it, so a
+                    // recreated editor puts the cut-out back where it was dragged.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                     // Any move marks the picture as unsaved, which lets save write it again.
@@ -67,6 +86,16 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy's own saved state keeps neither the cut-out's bitmap nor its
+        // translation, so both are put here for the editor that replaces this one.
+        outState.putBoolean(STATE_SHOWS_EDITED, showsEdited);
+        outState.putFloat(STATE_TRANSLATION_X, cutout.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, cutout.getTranslationY());
     }
 
     /** Writes the bedroom with the cut-out where it stands as a PNG in the app's photo folder. */
